Color values passed from native code for backgroundColor and endingTextColor only work in long hex form. A short CSS-style color such as "#F80" is read as the small number 0xF80 rather than orange, so the ad silently gets the wrong color. Short forms "#RGB" and "#ARGB" should mean the same colors as their doubled long forms. Long forms must keep producing the values they produce today.

Today setCustomStringExtras sends both color keys through hexStringToInt. That method upper-cases the string and builds the number from the last character upward, four bits per character, with '#' and any other non-hex character counting as 0. The method has no idea of color notation, so the string's length decides the result. "#FF8800" gives 0xFF8800, which is 16746496. "#F80" gives 0xF80, which is 3968. That value has an empty red channel and garbage in green and blue. Nothing fails and no error is logged, because a short string is still valid hex. The only trace is a wrong color on screen.

The fix is to normalise short notation into long notation before the existing digit loop runs. I will add a small private helper that strips an optional leading '#'. If three or four digits remain, it doubles each one and puts '#' back in front, so "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800". Every other length goes back untouched. Because the loop still does all the parsing, long forms behave exactly as before. The existing example "#FF8800" still yields 16746496. I considered handling this inside the loop by tracking the digit count, but that would tangle two concerns in the bit-shifting code. A string rewrite up front is easier to check and leaves the documented "#FF0000" example comment true.

Under the new lines, "#F80" yields 16746496, the same as "#FF8800". "#8F80" yields 0x88FF8800, which is negative as an int because its leading digit is 8 or more. That is the same value "#88FF8800" already produces. A bare "F80" without '#' is also expanded, since the helper only looks at the digit count. The only behaviour that changes is for three- or four-digit inputs. Those never produced a sensible color anyway. Other lengths, such as "#12" or an empty string, pass through and parse as they do now.

The helper receives the already upper-cased string, and hexDigitValue only matches upper-case letters, so the letters it doubles are already upper-case. The expansion could come before toUpperCase as well as after it. A null value still throws at toUpperCase inside the try, so the documented behaviour for null is unchanged. The javadoc on setCustomStringExtras should now state which color notations are accepted, since that is the one place callers learn how the string is read. endingText is not a color and is unaffected.

A test should pin down that "#F80" and "#FF8800" give the same int for endingTextColor and backgroundColor. It should also check that "#8F80" matches "#88FF8800", and that "#FF8800", as used in the existing example and test, still produces 16746496.

@@ -179,8 +179,9 @@
 
     /**
      * Color keys are parsed with hexStringToInt, so a null value throws inside the try, and
-     * setCustomExtras is then never called. endingText is passed through as given, and unknown
-     * keys give an empty map.
+     * setCustomExtras is then never called. Colors may be given in full as "#RRGGBB" or
+     * "#AARRGGBB", or in the short forms "#RGB" and "#ARGB", whose digits are each doubled.
+     * endingText is passed through as given, and unknown keys give an empty map.
      */
     public static void setCustomStringExtras(String key, String value) {
         try {
@@ -233,11 +234,28 @@
         }
     }
 
-    // Parses a hex string from its last digit upward, four bits per digit.
+    // Expands the short forms "#RGB" and "#ARGB", with or without the '#', into "#RRGGBB" and
+    // "#AARRGGBB" by doubling each digit, so "#F80" reads as "#FF8800". Any other length is
+    // returned unchanged.
+    private static String expandShortHex(String hexVal) {
+        String digits = hexVal.startsWith("#") ? hexVal.substring(1) : hexVal;
+        if (digits.length() != 3 && digits.length() != 4) {
+            return hexVal;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    // Parses a hex string from its last digit upward, four bits per digit, after expanding any
+    // short form with expandShortHex.
     private static int hexStringToInt(String hex) {
 
         int decVal = 0;
-        String hexVal = hex.toUpperCase();
+        String hexVal = expandShortHex(hex.toUpperCase());
 
         // Digit i from the right lands at bit 4*i. For example, "#FF0000" places 0xFF at bits 16
         // to 23, and '#' counts as 0, so the result is 16711680. Eight digits fill all 32 bits,
